A geofence model carries a centre point and a radius, but it cannot answer the one question geofences exist for: is a given point inside? Code holding these objects has to redo the distance maths itself, and with the constructor's unusual longitude-then-latitude order it is easy to get that wrong. Please give the model a way to measure the distance from its centre to a point, to test whether a point lies inside, and to tell whether two geofences overlap. Document the radius unit these checks assume and the argument order they expect.

Today this class only holds data. It has an id, an optional name, longitude and latitude as doubles, and a float radius, all filled by Moshi or by the public constructor. It exposes getters and a toString. Nothing in it uses the centre and radius together, even though that pairing is the whole point of a geofence. The class is handed around in lists to a location extension's addGeofences, so the platform layer probably does the actual monitoring. Any app-side logic that wants to know whether a point is inside has to pull the coordinates out and run its own great-circle formula.

That is where the awkwardness bites. The constructor deliberately takes longitude before latitude, and a comment warns that the usual order silently swaps the point. Every caller that writes its own distance code has a fresh chance to mix up the two doubles. The radius field also says nothing about its unit. I want one authoritative implementation in the model, next to the fields it reads.

I will add three public operations. The first returns the distance in metres from the centre to a point. The second says whether a point lies within the radius. The third says whether two geofences overlap. They share one private haversine helper, which takes latitude then longitude internally, and an earth-radius constant of 6371008.8 metres, the mean radius. Haversine is accurate enough at geofence scales and stays stable for small distances, where the spherical law of cosines loses precision. An ellipsoidal formula would be overkill for radii of tens or hundreds of metres.

The argument order of the public point methods is the real design decision. I considered taking latitude first, since that is the everyday convention. But the class already settled on longitude first: the field declarations are ordered that way on purpose, and so is the constructor. Switching order between two methods of one small class would be worse than either choice. So the point methods take longitude then latitude. I will extend the constructor comment to say so, and the Javadoc on each method will state it.

The unit question has to be settled too, because the comparison only means something if the radius and the distance share a unit. Platform geofencing APIs use metres, and the JSON value is probably metres as well. So I document the radius field as metres and make the distance method return metres. That is a documentation change only. The field, its @Json name and @RequiredField stay as they are, so the wire format is untouched.

Containment is inclusive: a point exactly at the radius counts as inside. The float radius widens to double for the comparison. Overlap compares the distance between the two centres with the sum of both radii, and I cast one radius to double before adding so the sum is not rounded in float. Touching circles count as overlapping, which matches the inclusive containment rule. Overlap is symmetric because haversine is symmetric in its endpoints.

Here are some example values. Take a geofence centred at longitude 0, latitude 0, with radius 100. Today there is no way to ask this object about a point. With the new code, the point at longitude 0, latitude 0.0008 is 0.0008 degrees, about 1.396e-5 radians, from the centre. That is roughly 88.96 metres, so contains returns true. The point at latitude 0.0009 gives about 1.571e-5 radians, roughly 100.08 metres, just outside, so contains returns false. For overlap, place two fences on the equator 0.001 degrees of longitude apart, about 111.19 metres, with radii 50 and 70. The sum of 120 exceeds the gap, so they overlap. With radii 50 and 60 the sum is 110 and they do not.

A few edge cases matter. Floating-point rounding can push the haversine term a a hair above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a into the range 0 to 1 first. NaN coordinates still propagate: Math.min and Math.max return NaN for a NaN argument, the distance comes out NaN, and every comparison against NaN is false. So contains and overlaps answer false instead of throwing, which seems right for garbage input. A negative radius, which the model does not reject, makes contains false for every point, because a distance is never negative. Passing null to overlaps throws a NullPointerException, like any other member access on null. I do not add a guard, since the other parameter is required for the question to make sense. Longitudes on either side of the antimeridian work without special handling, because haversine uses the sine of half the difference, and a 360-degree wrap has no effect there.

Besides the new methods, I also update the class header comment to say the model answers these spatial questions. The constructor comment gains the note about argument order. Nothing existing changes behaviour. The getters, toString output, both constructors and the JSON mapping are all left alone, so addGeofences and the no-op extension keep receiving exactly the same objects. No new import is needed, because everything used comes from java.lang.Math.

A test should pin down several things. It should check the inside and outside pair around a 100-metre radius as above, and the inclusive boundary, using a point whose computed distance equals the radius. It should check the overlap and non-overlap pair. It should check that distance from the centre to itself is exactly 0. It should check that swapping the receiver and argument of overlaps gives the same answer. And it should include a deliberate argument-order test: a fence at longitude 10, latitude 0 must contain the point given as longitude 10, latitude 0, and must not contain it when the two values are passed the other way round.

This keeps the feature confined to the one class whose data it computes on. It gives callers a single, documented order and unit, instead of each of them re-deriving both.

@@ -2,7 +2,9 @@
  * JSON model of one geofence: an id, an optional name, a centre point and a radius. Moshi fills it
  * through the private no-argument constructor, and the public constructor lets code build one
  * directly. @RequiredField marks the id, both coordinates and the radius. toString ends with a
- * newline, so a printed list of geofences shows one per line.
+ * newline, so a printed list of geofences shows one per line. The model also answers spatial
+ * questions: the great-circle distance in metres from its centre to a point, whether a point lies
+ * inside it, and whether two geofences overlap.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -14,6 +16,11 @@
 
 @NullSafe
 public final class AppConnectGeofence {
+
+    // region Constants
+    /** Mean earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // endregion Constants
 
     // region Fields
     @RequiredField
@@ -34,6 +41,10 @@
     @Json(name = "latitude")
     private double latitude;
 
+    /**
+     * Radius around the centre, in metres. Containment and overlap checks compare great-circle
+     * distances in metres against it.
+     */
     @RequiredField
     @Json(name = "radius")
     private float radius;
@@ -66,6 +77,33 @@
     }
     // endregion Getters
 
+    // region Geometry
+    /**
+     * Great-circle distance in metres from this geofence's centre to the given point. Like the
+     * public constructor, takes longitude first, then latitude.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within the radius. A point exactly on the boundary counts as
+     * inside. Takes longitude first, then latitude.
+     */
+    public boolean contains(double longitude, double latitude) {
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
+    /**
+     * Whether this geofence and the other one share any area. Circles that only touch count as
+     * overlapping.
+     */
+    public boolean overlaps(AppConnectGeofence other) {
+        double centreDistance = haversineMeters(latitude, longitude, other.latitude, other.longitude);
+        return centreDistance <= (double) radius + other.radius;
+    }
+    // endregion Geometry
+
     // region Members
     @Override
     public String toString() {
@@ -94,10 +132,23 @@
         this.geofenceId = geofenceId;
         this.geofenceName = geofenceName;
         // Arguments arrive longitude then latitude. Passing them in the usual latitude-longitude
-        // order would silently swap the point.
+        // order would silently swap the point. distanceTo and contains take their point in the
+        // same longitude-then-latitude order.
         this.longitude = longitude;
         this.latitude = latitude;
         this.radius = radius;
 
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly outside [0, 1] near antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
